The task feedback screen loses unsent work too easily. The chosen task status lives only in its label, so it disappears when Android recreates the screen, for example on rotation. Pressing back also discards a chosen status or typed feedback without any warning.

A chosen status should still be shown after the screen is recreated. Pressing back with unsent feedback should ask the user to confirm, and declining should keep everything as it is. An untouched form, or one already submitted successfully, should still close at once. Users will notice the new question, so its text should be in Chinese.

When the picker returns a ChooseTaskStatusBean, the present code writes its name into mTaskStateTV and then drops the bean. The activity has no field for it, so the label is the only record of the choice. A plain TextView does not save its text across recreation unless it is told to, so after a rotation the label goes back to whatever the layout gives it. The user then has to notice this and pick the status again.

Typed feedback is in a better position. mFeedbackInfoET is a view with an id, and the platform saves the text of an editable field by itself as part of the view hierarchy state. I therefore do not store that text a second time. It still has to be checked on a device that the content view is attached when this state is restored, because the screen also has loading and retry states. The gap I can see in the code is the status.

Leaving the screen is the other way to lose work, and there neither value is protected. Feedback is free text with a counter that runs to 300, so a full answer takes some effort to type. One accidental back press finishes the activity, and saved instance state does not help because a finished activity is not restored. A confirmation is the direct remedy, and it should appear only when there is something to lose.

I keep the picked bean in a nullable field, mChosenStatus, and let one helper, showChosenStatus, set both the field and the label. The picker result and the restore path both go through it, so they cannot format the name differently. The leading space stays as it is today. The alternative is to save the label's text and put it back, but then the code could not tell a picked status from a default text in the layout, and the back press needs exactly that distinction. The bean already travels as a serializable extra, so it can go into the state Bundle in the same form.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. The superclass call puts the typed text back, which probably fires the trackingInput callback. That callback marks the feedback as not sent, so the saved flag has to be read after it or it would be overwritten. By this point the listeners are also in place, so setting the label behaves the same way as it does after a normal pick.

The system can also destroy this activity while the picker is in front of it. In that case the platform restores the saved state first and delivers the activity result afterwards. A newly picked status therefore replaces the restored one, which is the right winner. If the picker is cancelled, the restored status simply stays.

To decide whether there is unsent feedback I use two facts: whether it has already been sent, and whether the form holds anything. The form holds something if mChosenStatus is not null or if the feedback text is not blank. I treat whitespace alone as empty, because nobody would miss it. The flag mFeedbackSent is needed because postDataSuccess is empty today and leaves the form filled in. Without the flag, a user who has just submitted would be warned about losing feedback that has already arrived. A later text change or a new pick clears it again.

The flag has one limit. If the user keeps typing while a submission is still under way, postDataSuccess marks the newer text as sent too. The next keystroke corrects that, and the result is then no worse than today's silent exit. Closing the gap fully would mean remembering what was sent at the moment of sending, and that belongs with the code that starts the submission, so I leave it alone.

Take a status named Done. At present the label shows " Done" after the pick, and after a rotation it falls back to the layout's text. With the new code the bean is saved and restored, so the label reads " Done" again. If the user picks nothing and types 12 characters, the counter shows 12/300 and a back press currently closes the screen. With the new code the same back press opens the question, and the text is kept unless the user confirms. Three spaces and no status show 3/300, and back still closes the screen without asking.

For the question I use the platform AlertDialog, which needs no new resource or library. Confirming calls the superclass onBackPressed, so leaving goes through the same path as before, including any behaviour the base class attaches to it. The other button has no handler and only closes the dialog. The texts are written inline in Chinese. If the toolbar has its own back arrow, it has to be checked whether that arrow goes through onBackPressed. If it finishes the activity directly, it would skip the question.

A dialog that is open during a rotation would outlive its window and leak it. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The question does not reappear after recreation, which I find acceptable because nothing has been lost and another back press brings it up again.

Tests should pin down the recreation case first: pick Done, recreate the activity, and expect " Done" in the label and a question on back. A recreation after postDataSuccess should still close without asking, which guards the restore order. Beyond that, an empty form and a whitespace-only form should close at once, text alone and a status alone should each ask, and declining should leave both values untouched. Finally, typing one more character after a successful submission should make back ask again.

@@ -2,10 +2,12 @@
  * Shows a task's details for submitting feedback. On creation it inflates the layout, asks the
  * presenter to load the details, then wires up the status picker, the feedback character counter
  * and the submit link. The load result only switches the screen between content and retry states.
- * The chosen status comes back through onActivityResult.
+ * The chosen status comes back through onActivityResult and is kept when the activity is
+ * recreated. Leaving with feedback that has not been submitted asks for confirmation first.
  */
 package com.galmera.cloud.merchants.process.module.task.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,6 +42,19 @@
 
     private val mParamPost: TaskDetailsParamPost by lazy { TaskDetailsParamPost() }//数据提交参数
 
+    // The status picked last, null until one is picked.
+    private var mChosenStatus: ChooseTaskStatusBean? = null
+
+    // True once the feedback on screen has been submitted, false again as soon as it changes.
+    private var mFeedbackSent = false
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHOSEN_STATUS = "state_chosen_status"
+        private const val STATE_FEEDBACK_SENT = "state_feedback_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_task_details_task))
@@ -58,6 +73,7 @@
 
         //监听输入内容个数
         mFeedbackInfoET?.trackingInput {
+            mFeedbackSent = false
             // it is the current input count, so 12 typed characters show as 12/300.
             mFeedbackNumTV?.text = "$it/300"
         }
@@ -81,12 +97,58 @@
                 // The safe cast yields null if the extra is missing or of another type, which
                 // leaves the label unchanged.
                 val bean = getSerializableExtra("intent_data_key") as? ChooseTaskStatusBean
-                // A leading space is prepended, so a status named Done is displayed as " Done".
-                bean?.apply { mTaskStateTV?.text = " ${bean.name}" }
+                bean?.let {
+                    mFeedbackSent = false
+                    showChosenStatus(it)
+                }
 
             }
 
         }
+    }
+
+    private fun showChosenStatus(bean: ChooseTaskStatusBean) {
+        mChosenStatus = bean
+        // A leading space is prepended, so a status named Done is displayed as " Done".
+        mTaskStateTV?.text = " ${bean.name}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_STATUS, mChosenStatus)
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the typed text can trigger trackingInput, so the flag is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = savedInstanceState.getSerializable(STATE_CHOSEN_STATUS) as? ChooseTaskStatusBean
+        bean?.let { showChosenStatus(it) }
+        mFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)
+    }
+
+    // Whitespace alone does not count as feedback.
+    private fun hasUnsentFeedback(): Boolean {
+        if (mFeedbackSent) return false
+        return mChosenStatus != null || !mFeedbackInfoET?.text.isNullOrBlank()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getDataSuccess(responseData: TaskDetailsBean) {
@@ -95,7 +157,7 @@
     }
 
     override fun postDataSuccess() {
-
+        mFeedbackSent = true
     }
 
     override fun getDataFail() {
